Building a performance request of a given size is awkward today. Callers must build the filler string themselves, and nothing checks that the filler survives JSON encoding unchanged. That check matters because the size trimming only works when it does. The trimming also treats the filler as a regular expression. A buffer of '.' has the start of the JSON removed instead of the filler, and a buffer of '*' throws. I want a request that is built from a target byte size and a filler character, and that rejects unusable fillers and negative sizes. Every filler character should be trimmed literally.

The request carries a filler string so that a performance test can send messages of a chosen size. The only constructor for an outgoing request takes the buffer ready-made. Every caller that wants a message of, say, 1000 bytes therefore has to build a string of 1000 identical characters itself. toByte then serializes the object with Gson and computes `len = s.length() - buffer.length()`, which is the JSON overhead. It removes the first run of `len` copies of `buffer.charAt(0)` from the encoded string, so the result comes out at the buffer length.

That trimming has two weak spots, and both sit right where the size feature lives. First, `s.replaceFirst(sb.toString(), "")` interprets the run as a regular expression. If the filler character is '.', a run of 80 dots matches any 80 characters. It matches at the very start of the JSON and cuts away the opening brace and the first keys. The output has the right length but is no longer valid JSON. If the filler is '*', the pattern starts with a dangling quantifier and replaceFirst throws a PatternSyntaxException out of toByte. Second, the arithmetic assumes each filler character appears once in the JSON and costs one byte. Gson escapes '"', '\\', control characters and, with its default HTML escaping, characters such as '<', '>', '&', '=' and the apostrophe. An escaped filler other than '\\' never forms a literal run, so nothing is trimmed. A non-ASCII filler is kept as is by Gson, but getBytes may encode it as more than one byte, so the character count no longer matches the byte count.

I want a second outgoing constructor that takes the target size and a filler character. It chains to the existing one through `this(...)`, so the response flag, sequence number, start time and the construction-time sentTime are set exactly as before. The buffer argument comes from a static helper. The helper rejects a negative size and rejects a filler that JSON would not keep verbatim, then repeats the character `size` times. The overloads cannot collide. The existing one ends in a String, the new one in an int and a char, and a call passing null as the fourth argument still resolves to the String version.

For the filler check I compare Gson's encoding of the one-character string with the character wrapped in plain quotes. This uses the same default escaping rules that toByte's Gson instance applies, since that builder only adds the Expose filter. I don't want to hard-code a list of escaped characters that might drift from the library. On top of that I require the range 0x20 to 0x7e, so the character is printable ASCII and counts as one byte in the usual default charsets. The failure is an IllegalArgumentException carrying the numeric code of the offending character, because the character itself may be unprintable.

In toByte I wrap the run in Pattern.quote, which needs a java.util.regex.Pattern import. I also build the run with the same repeat helper that produces the buffer, which replaces the hand-written StringBuilder loop. I considered dropping regex entirely and splicing with indexOf and substring. Quoting keeps the existing replaceFirst call and its first-match semantics exactly as they are, so it is the smaller and safer step. The quoting also helps the String constructor. Its callers pass buffers whose first character may be a metacharacter, and they get correct trimming instead of corrupted JSON or an exception. That is the one behaviour change existing callers can observe. It only affects cases that were broken before.

Some examples. With the new constructor, size 1000 and filler 'a', the buffer holds 1000 'a's. The JSON is 1000 plus the overhead long, which is 1080 in the case the existing comment describes, and the first run of 80 'a's is removed, giving 1000 bytes, the same as before. With filler '.', the current code would remove the first 80 characters of the JSON, starting at the opening brace. With the quoted pattern, 80 dots are removed and the remaining JSON is valid and 1000 bytes long. With a String buffer of '*' characters, toByte currently throws. Afterwards it returns the trimmed message.

Edge cases stay as the comments already describe them. Size 0 gives an empty buffer. toByte's `!buffer.isEmpty()` guard then skips trimming, so the message is just the JSON without filler. A size smaller than the overhead yields a buffer with fewer than `len` copies. No run matches, and the message stays untrimmed and larger than asked. I state this in the new constructor's documentation rather than failing, because the overhead depends on the other field values and is only known at encoding time. The check against Gson runs once per construction, which is negligible next to the encoding that follows.

Two comments need mending. The class header says there is one constructor for sending and one for reading, which becomes false. The comment in toByte gets a sentence saying the run is matched literally. The reading constructor, the tag names and the JSON layout do not change, so a receiving side parses these messages exactly as before.

A test should check the following. The new constructor with size 1000 and filler 'a' yields `toByte().length == 1000`. The same size with '.' yields valid JSON of that length, and its buffer field parses back through the JsonElement constructor. The filler '"', the filler '<' and a negative size are each rejected with IllegalArgumentException. The String constructor with a buffer of '*' characters no longer throws from toByte.

@@ -1,9 +1,12 @@
 /*
  * Request message that adds a response-desired flag and a filler string buffer to the base fields.
- * One constructor builds a request to send. The other reads one back from a JsonElement. toByte
- * trims the filler so the encoded size can match the buffer length.
+ * Two constructors build a request to send: one from a ready buffer, one from a target size and a
+ * filler character. The third reads one back from a JsonElement. toByte trims the filler so the
+ * encoded size can match the buffer length.
  */
 package com.veldanix.mob.services.kperf.messages;
+
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -38,6 +41,17 @@
 		this.buffer = buffer;
 	}
 
+	/**
+	 * Builds a request whose encoded size matches size bytes. The buffer is size copies of filler,
+	 * which toByte trims by the JSON overhead. The filler must be printable ASCII that JSON keeps
+	 * verbatim, otherwise the run to trim would not be found or would not count one byte per
+	 * character. If size is smaller than the JSON overhead, the request encodes larger than size.
+	 */
+	public PerfRequest(final int seqNum, final boolean response,
+			final long started, final int size, final char filler) {
+		this(seqNum, response, started, checkedFiller(size, filler));
+	}
+
 	@Override
 	public byte[] toByte() {
 		GsonBuilder gsonBuilder = new GsonBuilder();
@@ -50,15 +64,13 @@
 		int len = s.length() - buffer.length();
 
 		if (len > 0 && !buffer.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < len; i++) {
-				sb.append(buffer.charAt(0));
-			}
+			String run = repeat(buffer.charAt(0), len);
 
 			// The example continues: the first run of 80 'a' characters is removed, leaving 1000
 			// characters in total. If the buffer holds fewer than len copies of its first
-			// character, nothing matches and the string stays untrimmed.
-			s = s.replaceFirst(sb.toString(), "");
+			// character, nothing matches and the string stays untrimmed. The run is matched
+			// literally, so fillers such as '.' or '*' are not read as a pattern.
+			s = s.replaceFirst(Pattern.quote(run), "");
 		}
 
 		return s.getBytes();
@@ -78,6 +90,27 @@
 		buffer = JsonHelper.getString(e, BUFFER_TAG);
 	}
 
+	private static String checkedFiller(final int size, final char filler) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		String single = String.valueOf(filler);
+		if (filler < 0x20 || filler > 0x7e
+				|| !new Gson().toJson(single).equals('"' + single + '"')) {
+			throw new IllegalArgumentException(
+					"filler is not kept verbatim in JSON: " + (int) filler);
+		}
+		return repeat(filler, size);
+	}
+
+	private static String repeat(final char c, final int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public String getBuffer() {
 		return buffer;
 	}
